When the plugin is not loaded yet, loadPlugin quietly runs an update check first, and the app has no say in it. The check always gets a null context, its result is thrown away, and nothing reports whether it failed or whether an old plugin stayed in use. It also cannot be turned off. Apps need to switch this automatic check on or off and give it a context. They also need to learn its outcome, either by asking afterwards or through a callback. The default must stay as it is now: the check runs, with a null context, before every load of an unloaded plugin.

Today loadPlugin has one job of its own beyond forwarding to the helper. If mPluginHelper.isPluginLoaded() is false, it calls checkUpdatePlugin(null, getPluginDownloadListener()) and then returns whatever mPluginHelper.loadPlugin() returns. The int from checkUpdatePlugin is never stored. The comment above the check admits this: whatever the check returns, the method's result comes from the helper's loadPlugin. So a caller who loads the plugin cannot tell whether an update was applied, was not needed, or failed.

That gap matters because the class defines codes for exactly these outcomes. ERROR_LOCAL_UPDATE_FAILED and ERROR_LOCAL_UPDATE_OLD_LOADED only make sense as results of an update check. On the implicit path, which is the one most apps will take, they are dropped on the floor. The null context is the other limit. The explicit checkUpdatePlugin accepts a Context, but the automatic path can never provide one. The check also cannot be disabled, so an app that wants to run its own update flow at a time it chooses still gets one at every first load.

The fix I want keeps the automatic check as the default and makes it configurable and observable. I add a flag, on by default, that loadPlugin consults next to isPluginLoaded(). I add a stored context that replaces the literal null; it stays null unless the app sets one. I also store the result of the last automatic check, with accessors to read and clear it, and a small listener interface that receives the result as soon as the check returns. The listener gives the push side and the stored result the pull side. Code that calls loadPlugin from places where it cannot easily register a callback can still ask afterwards.

One alternative the code suggests is to change loadPlugin's return value and return the update result when it signals a failure. I reject that. LocalServer.initialize and other callers treat the return of loadPlugin as the load outcome. Mixing the two would change what existing callers get for the same situation. loadPlugin therefore still returns mPluginHelper.loadPlugin() unchanged.

Another alternative is to reuse the PluginDownloadListener for reporting. That interface has a single onDownload method that hands out a PluginDownloadCallback. The helper probably implements that contract, and widening it would break every existing implementation. A separate PluginUpdateListener with one method, onAutoUpdateChecked(int errorCode), is additive and touches nothing the helper relies on.

The work moves into a private runAutoUpdateCheck. It calls checkUpdatePlugin with getAutoUpdateContext() and getPluginDownloadListener(), stores the result, and then passes it to the listener if one is registered. I keep it going through checkUpdatePlugin rather than calling the helper directly, as the current code does. An explicit call to checkUpdatePlugin by the app records nothing. I document that on checkUpdatePlugin so nobody expects the stored value to reflect manual checks. Its result already goes back to the caller who asked for it.

For the stored result I need a way to say "no check has run yet". I cannot add a new sentinel constant safely. The helper reassigns ERROR_UNKNOWN, ERROR_SUCCESS and the rest through reflection, so any number I pick could collide with a real code after that rewrite. Instead I keep the result as a nullable Integer. hasAutoUpdateResult() reports whether one exists. getLastAutoUpdateResult() returns the stored value, or ERROR_UNKNOWN when there is none. It reads the field ERROR_UNKNOWN at call time rather than caching it, so it follows whatever value the helper assigned.

The stored context needs care. The facade is a process-wide singleton, and keeping an Activity there would leak it. setAutoUpdateContext therefore keeps context.getApplicationContext() when that is non-null. It falls back to the given context when the application context is null, which can happen with some test doubles. Passing null clears it, which restores today's behaviour of handing the helper a null context.

Threading is a light concern. getInstance is synchronized, but nothing else is, and loadPlugin may run on a different thread from the code that configures the facade. I make the new fields volatile. Each one is then read fresh, and a single write to the result is seen by a later hasAutoUpdateResult. runAutoUpdateCheck copies the listener field into a local before the null test, so a concurrent unregister cannot cause a null dereference between the test and the call. I do not catch exceptions from the listener. The file does not guard callbacks anywhere else, and hiding a listener bug would be worse.

removePlugin also has to change slightly. After the plugin is removed, a recorded result describes a plugin that no longer exists. removePlugin therefore still returns the helper's result but clears the record afterwards. clearAutoUpdateResult is public as well, so an app can reset it before a fresh load it wants to observe.

Here are two examples. First, the plugin is not loaded, the listener is null and nothing else is configured. Under the present lines, loadPlugin calls checkUpdatePlugin(null, null). Say that returns 16, the default value of ERROR_LOCAL_UPDATE_FAILED. The value is discarded and loadPlugin returns the helper's load result. Under the new lines the same call with the same null arguments happens and the same load result comes back. But hasAutoUpdateResult() is now true, getLastAutoUpdateResult() gives 16, and a registered update listener receives 16. Second, the app calls setAutoUpdateOnLoad(false) and then loadPlugin on an unloaded plugin. Today there is no such switch and a check always runs. With the change no update check happens, no listener call is made, and getLastAutoUpdateResult() keeps whatever it held before, ERROR_UNKNOWN on a fresh instance.

When the plugin is already loaded, both the present and the new code skip the check entirely. The condition still begins with !mPluginHelper.isPluginLoaded(), and the recorded result is left alone. That is intended: it still describes the check that ran before the plugin was loaded.

Some comments become false and need fixing. The file header says loadPlugin's check uses only the stored download listener, and the comment in loadPlugin says it uses a null context. Both now have to mention the stored context, the recording and the reporting. The note on setPluginDownloadListener stays true, because that listener is still used only by the automatic check. I add a remark that the automatic check also takes the context set for it.

The existing test class already builds a PluginCallback, so adding cases there is natural. A test should pin down that the flag defaults to true. It should check that setAutoUpdateOnLoad(false) prevents any listener call, and that hasAutoUpdateResult() starts false and getLastAutoUpdateResult() equals ERROR_UNKNOWN before any check. It should also cover that clearAutoUpdateResult() resets both, and that setAutoUpdateContext(null) leaves getAutoUpdateContext() null. Whether a check runs during loadPlugin depends on the helper's real state, so those cases may need the plugin known to be unloaded. That still has to be checked against how the existing tests set the helper up.

@@ -2,8 +2,10 @@
  * Keeps one lazily created facade that forwards install, update, load, removal and status queries
  * for the native plugin to LocalServerPluginHelper. It also declares error code constants and the
  * listener and callback interfaces these operations take. LocalServer.initialize asks it whether
- * the plugin is valid before doing anything else. Its only logic of its own is in loadPlugin,
- * which runs an update check with the stored download listener when the plugin is not yet loaded.
+ * the plugin is valid before doing anything else. Its logic of its own is the automatic update
+ * check in loadPlugin: when the plugin is not yet loaded and automatic updates are enabled, it
+ * runs an update check with the stored download listener and context, records the result and
+ * reports it to the registered update listener.
  */
 package net.renrira.videocloud;
 
@@ -76,16 +78,29 @@
 
     public int loadPlugin() {
 
-        // The update check uses a null context and the listener last set, which may be null.
-        // Whatever it returns, the method's result comes from the helper's loadPlugin.
-        if (!mPluginHelper.isPluginLoaded()) {
+        // The update check uses the stored context (null unless one was set) and the listener
+        // last set, which may be null. Its result is recorded and reported, but the method's
+        // result still comes from the helper's loadPlugin.
+        if (!mPluginHelper.isPluginLoaded() && isAutoUpdateOnLoad()) {
             /*
              * 插件未加载的时候会发生更新检查
              * */
-            checkUpdatePlugin(null, getPluginDownloadListener());
+            runAutoUpdateCheck();
         }
 
         return mPluginHelper.loadPlugin();
+    }
+
+    /**
+     * Runs the automatic update check, remembers its result and hands it to the update listener.
+     */
+    private void runAutoUpdateCheck() {
+        int result = checkUpdatePlugin(getAutoUpdateContext(), getPluginDownloadListener());
+        mLastAutoUpdateResult = result;
+        PluginUpdateListener listener = mPluginUpdateListener;
+        if (listener != null) {
+            listener.onAutoUpdateChecked(result);
+        }
     }
 
     public boolean isPluginLoaded() {
@@ -120,6 +135,10 @@
         return mPluginHelper.checkInstallPlugin(context, downloadListener, callback);
     }
 
+    /**
+     * An explicit check; its result goes back to the caller only and does not replace the result
+     * recorded by the automatic check in loadPlugin.
+     */
     public int checkUpdatePlugin(Context context, PluginDownloadListener downloadListener) {
         return mPluginHelper.checkUpdatePlugin(context, downloadListener);
     }
@@ -132,13 +151,18 @@
         mPluginHelper.backgroundInstallOrUpdatePlugin();
     }
 
+    /**
+     * The recorded automatic update result describes the removed plugin, so it is cleared.
+     */
     public int removePlugin() {
-        return mPluginHelper .removePlugin();
+        int result = mPluginHelper .removePlugin();
+        clearAutoUpdateResult();
+        return result;
     }
 
     /**
      * Stored only for the automatic update check in loadPlugin; the explicit install calls take
-     * their own listener.
+     * their own listener. The automatic check also takes the context set for it.
      */
     public void setPluginDownloadListener(PluginDownloadListener pluginDownloadListener) {
         this.mPluginDownloadListener = pluginDownloadListener;
@@ -149,6 +173,64 @@
     }
 
     private PluginDownloadListener mPluginDownloadListener;
+
+    private volatile boolean mAutoUpdateOnLoad = true;
+    private volatile Context mAutoUpdateContext;
+    private volatile PluginUpdateListener mPluginUpdateListener;
+    private volatile Integer mLastAutoUpdateResult;
+
+    /**
+     * Turns the update check that loadPlugin runs for an unloaded plugin on or off. It is on by
+     * default.
+     */
+    public void setAutoUpdateOnLoad(boolean enabled) {
+        mAutoUpdateOnLoad = enabled;
+    }
+
+    public boolean isAutoUpdateOnLoad() {
+        return mAutoUpdateOnLoad;
+    }
+
+    /**
+     * Context handed to the automatic update check. The application context is kept so that an
+     * Activity is not held by this singleton; null restores the default null context.
+     */
+    public void setAutoUpdateContext(Context context) {
+        if (context == null) {
+            mAutoUpdateContext = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mAutoUpdateContext = appContext != null ? appContext : context;
+    }
+
+    protected Context getAutoUpdateContext() {
+        return mAutoUpdateContext;
+    }
+
+    /**
+     * Receives the result of each automatic update check; null unregisters.
+     */
+    public void setPluginUpdateListener(PluginUpdateListener pluginUpdateListener) {
+        this.mPluginUpdateListener = pluginUpdateListener;
+    }
+
+    public boolean hasAutoUpdateResult() {
+        return mLastAutoUpdateResult != null;
+    }
+
+    /**
+     * Result of the last automatic update check, or ERROR_UNKNOWN when none has run since the
+     * result was last cleared.
+     */
+    public int getLastAutoUpdateResult() {
+        Integer result = mLastAutoUpdateResult;
+        return result != null ? result : ERROR_UNKNOWN;
+    }
+
+    public void clearAutoUpdateResult() {
+        mLastAutoUpdateResult = null;
+    }
 
     public long getPluginSize() {
         return mPluginHelper.getPluginSize();
@@ -194,4 +276,14 @@
         void onComplete(Context context, boolean success, int errorCode);
         void onCancel(Context context);
     }
+
+    /**
+     * Told about the automatic update check that loadPlugin runs for an unloaded plugin.
+     */
+    public interface PluginUpdateListener {
+        /*
+         * @param errorCode one of the ERROR_ codes returned by the update check
+         * */
+        void onAutoUpdateChecked(int errorCode);
+    }
 }
